The docked components in the main panel sit flush against each other. There is no space between neighbours in a row, between wrapped rows, or between the last row and the CENTER component. The toolbars and panels look cramped, and they can only be spaced apart by adding borders or filler components to every one of them.

The layout should accept a horizontal and a vertical gap, as the standard AWT layouts do, and the gaps should be changeable later. Code that builds the layout without gaps must lay out exactly as it does now.

DockLayout keeps every non-CENTER component in the `north` list. It places them left to right at their preferred sizes and starts a new row when the next one would pass the available width. CENTER is stretched over whatever height is left. The cursor in `layoutNorth` moves by exactly `d.width` per component and by exactly `rowHeight` per row, and `layoutContainer` places CENTER at `in.top + top`, directly under the last row. Nothing adds space anywhere, so adjacent components always touch.

BorderLayout and FlowLayout both solve this with an `hgap`/`vgap` pair given to a constructor and exposed through getters and setters. Users of AWT layouts expect that pattern, so I follow it. I keep the no-argument constructor, now delegating with zero gaps, so `new DockLayout()` behaves exactly as before. I add `DockLayout(int hgap, int vgap)` and the four accessors. Because the class implements LayoutManager2 and AWT only ever calls it through that interface, these additions break nothing.

The alternative is to pad each docked component with an empty border. That pushes the spacing concern onto every caller. It also adds the padding at the container edges, where nobody wants it. A gap is a property of the arrangement, not of the pieces, so it belongs in the layout.

Here is how the gaps apply. `hgap` goes only between two components in the same row: never before the first component of a row and never after the last. `vgap` goes between consecutive rows, and once more between the last docked row and CENTER, but only when there is at least one docked row and CENTER is present and visible. No gap appears at the container edges; the insets still own those. This matches the spacing BorderLayout leaves between its regions.

In `layoutNorth` I compute a per-component `gap`, which is `hgap` when `x > 0` and 0 otherwise. The wrap test becomes `x + gap + d.width > width`, so a component that would fit without the gap but not with it moves to the next row. On a wrap the gap resets to 0 and `y` grows by `rowHeight + vgap`. The component is placed at `in.left + x + gap`, and the cursor moves by `gap + d.width`. `maxWidth` is still taken after the move, so the reported width includes the inner gaps. The returned height stays `y + rowHeight`, so no trailing `vgap` appears below the last row. With no visible docked components the loop never wraps and the height stays 0.

The space between the docked rows and CENTER is needed in two places. `size` adds it to the preferred and minimum height, and `layoutContainer` shifts CENTER down by it. A small private helper, `centerGap(int northHeight)`, returns `vgap` only when `northHeight > 0` and `center` is non-null and visible. That keeps the two callers consistent. It also means an empty dock, or an invisible CENTER, never gets a stray strip of space.

In `layoutContainer`, `top` becomes the docked height plus `centerGap(top)`. The existing `Math.max(0, …)` already keeps CENTER's height non-negative when a gap eats the remaining space. `size` uses the same helper for its height, and the width is still `Math.max(n.width, c.width)`, with the gaps now inside `n.width`.

An example with a container 100 pixels wide inside its insets and three docked components, each 40 by 20. Today: the first sits at x 0, the second at 40 (40 + 40 = 80 fits), and the third wraps because 80 + 40 = 120 exceeds 100. It lands at y 20, the docked block is 40 high, and CENTER begins at `in.top + 40`. With gaps 5 and 3: the first sits at 0, the second at 45 (40 + 5 + 40 = 85 fits), and the third wraps because 85 + 5 + 40 = 130 exceeds 100. It lands at y 23, the block is 43 high, and with CENTER visible CENTER begins at `in.top + 46`. The preferred width in that case is 85, not 80.

A second case shows the wrap shifting. In a row holding a 60-wide and a 40-wide component, with width 100 and `hgap` 0, both fit exactly. With `hgap` 1 the test 60 + 1 + 40 = 101 > 100 fires, and the second component moves to a new row. That is the correct consequence of reserving the gap.

Negative gaps are accepted without checks, as BorderLayout accepts them. When the docked height is 0, `centerGap` skips them, so a negative `vgap` cannot push CENTER above the insets on an empty dock. The setters only store the value. The class javadoc tells callers to revalidate the container afterwards, since `invalidateLayout` keeps nothing cached and the next layout pass picks the value up. I also update the class comment and the `layoutNorth` comment so they mention the gaps. With zero gaps every branch reduces to the old arithmetic, so MainPanel, which builds the layout with the no-argument constructor, keeps exactly its current layout.

A test should pin down several things. Zero gaps give the same bounds as before. `hgap` appears only between row neighbours, and `vgap` appears only between rows and before a visible CENTER. The wrap moves when the gap no longer fits. Preferred width and height include the inner gaps but no edge or trailing gaps. An empty dock adds no space above CENTER.

@@ -11,11 +11,44 @@
 /**
  * Like BorderLayout, but keeps every component added to NORTH (or another border) in the order of
  * adding. They are laid out left to right at their preferred sizes and wrap into a new row when
- * the width runs out; CENTER gets the rest of the container.
+ * the width runs out; CENTER gets the rest of the container. An optional horizontal gap separates
+ * neighbours within a row, and a vertical gap separates rows and the last row from CENTER; no gap
+ * is added at the container edges. Revalidate the container after changing a gap.
  */
 public class DockLayout implements LayoutManager2 {
 	private final ArrayList<Component> north = new ArrayList<Component>();
 	private Component center;
+	private int hgap, vgap;
+
+	/** Creates a layout with no gaps between components. */
+	public DockLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with hgap pixels between neighbouring border components in a row and vgap
+	 * pixels between rows and between the last row and CENTER.
+	 */
+	public DockLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		addLayoutComponent((String) constraints, comp);
@@ -35,7 +68,10 @@
 			center = null;
 	}
 
-	/** Places (if place) the border components within width; returns widest row and total height. */
+	/**
+	 * Places (if place) the border components within width, with hgap between neighbours and vgap
+	 * between rows; returns widest row and total height, both including those gaps.
+	 */
 	private Dimension layoutNorth(Container parent, int width, boolean place) {
 		Insets in = parent.getInsets();
 		int x = 0, y = 0, rowHeight = 0, maxWidth = 0;
@@ -43,18 +79,25 @@
 			if (!c.isVisible())
 				continue;
 			Dimension d = c.getPreferredSize();
-			if (x > 0 && x + d.width > width) {
+			int gap = x > 0 ? hgap : 0;
+			if (x > 0 && x + gap + d.width > width) {
 				x = 0;
-				y += rowHeight;
+				gap = 0;
+				y += rowHeight + vgap;
 				rowHeight = 0;
 			}
 			if (place)
-				c.setBounds(in.left + x, in.top + y, d.width, d.height);
-			x += d.width;
+				c.setBounds(in.left + x + gap, in.top + y, d.width, d.height);
+			x += gap + d.width;
 			maxWidth = Math.max(maxWidth, x);
 			rowHeight = Math.max(rowHeight, d.height);
 		}
 		return new Dimension(maxWidth, y + rowHeight);
+	}
+
+	/** Vertical space between the border rows and CENTER, if both are present. */
+	private int centerGap(int northHeight) {
+		return northHeight > 0 && center != null && center.isVisible() ? vgap : 0;
 	}
 
 	private Dimension size(Container parent, boolean preferred) {
@@ -64,7 +107,7 @@
 		Dimension c = center == null || !center.isVisible() ? new Dimension()
 				: preferred ? center.getPreferredSize() : center.getMinimumSize();
 		return new Dimension(Math.max(n.width, c.width) + in.left + in.right,
-				n.height + c.height + in.top + in.bottom);
+				n.height + centerGap(n.height) + c.height + in.top + in.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -83,6 +126,7 @@
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
 		int top = layoutNorth(parent, width, true).height;
+		top += centerGap(top);
 		if (center != null)
 			center.setBounds(in.left, in.top + top, width,
 					Math.max(0, parent.getHeight() - in.top - in.bottom - top));
